LargeBlockDecorator lets the user tick or untick a block by tapping it, but nothing outside the decorator can find out that this happened. A screen that needs to react, for example by enabling a confirm button or counting the selected blocks, has to poll isTicked. We want to be able to register for selection changes. It should be told about both taps and programmatic changes, and it should be able to tell the two apart. Calling setTicked with the value the decorator already has should not report a change. Existing visual behaviour stays exactly as it is.

Today the decorator holds a single `ticked` flag. Two paths change it. The click listener installed in `setComponent` inverts the flag, switches the block's operatable state and swaps the icon. `setTicked` assigns the flag directly, passes it on to the component if one exists, and swaps the icon. Neither path tells anyone else. The only public view of the state is `isTicked()`, so a caller holding a list of decorators cannot react to a tap when it happens. It would have to hook the inner `ConstraintLayout`'s click listener itself, and that would replace the one `setComponent` installs and break the toggling.

The cause is simply that the class has no outward notification at all. The natural fix is a callback interface nested in the class, a field holding one listener, and a setter and getter. This mirrors how Android's own selectable widgets expose checked-state changes. One listener is enough here. The decorator is a leaf view owned by one screen, and a list of listeners would be more machinery than any caller needs.

The code suggests an alternative: expose `getConstraintLayout()` and let callers attach their own click listener. That getter already exists and is the trap I want to avoid. A second `setOnClickListener` on the container silently replaces the toggle logic. It would also never observe changes made through `setTicked`. A dedicated callback fired from inside the decorator covers both paths and leaves the click wiring private.

The callback carries three things: the decorator itself, the new ticked value, and whether the change came from a user click. The decorator reference lets one listener serve many decorators in a list. The flag lets a screen that calls `setTicked` while restoring state ignore those echoes and still respond to real taps. The click path reports `true` for it and `setTicked` reports `false`.

On the click path the notification goes at the very end of the lambda, after the branch that sets operatable and the icon. By then `ticked`, the component and the icon all agree. A listener that reads `isTicked()` or inspects the component sees the finished state. A click always flips the flag, so every click produces exactly one callback.

On the `setTicked` path I record whether the incoming value differs from the current one before assigning it. After the component and icon have been updated, I notify only if it differed. Repeated `setTicked(true)` calls, which a screen refreshing its state might make, then stay quiet. The component and icon updates themselves still run every time, as they do now. I keep that unconditional so nothing visible changes for existing callers.

One thing I deliberately leave alone is the drawables. The click path uses `R.drawable.green_ticked` and `setTicked` uses `R.drawable.ticked_green`. Folding both paths into one shared "apply state" helper would be tempting, but it would force a choice between the two. That would change what one of the paths shows, and this task does not ask for it. So each path keeps its own drawable and only gains a call to a small private notify method. That method checks for a missing listener and passes along `this`, the current `ticked` and the source flag.

Edge cases. `setTicked` can be called before `setComponent`, while `component` is still null. It already skips the operatable call in that case, and it will still notify if the value changed, because the selection state exists regardless of the block. Clicks cannot happen before `setComponent`, since the click listener is only installed there, so no callback can arrive from a click before a block is set. With no listener registered the notify method does nothing, which keeps current behaviour for every existing caller. Passing `null` to the setter unregisters. If a listener calls `setTicked` from inside its callback with the value just reported, the changed-only rule keeps that quiet. Flipping it back produces exactly one further callback, not a loop.

Two examples. Take a fresh decorator and call `setTicked(true)`. Today `ticked` becomes true, the icon becomes `ticked_green`, and nothing else happens. With the change, the same happens, and then a registered listener receives (decorator, true, false) once. A second `setTicked(true)` today and afterwards repeats the icon update, and now produces no callback. Next, take a decorator with a component set and `ticked` false, and tap it. Today `ticked` becomes true, the component becomes operatable and the icon becomes `green_ticked`. Afterwards the listener additionally receives (decorator, true, true). A second tap gives (decorator, false, true).

Other places need to change too. The class header comment says the flag, icon and operatable state move together under clicks and `setTicked`. It should now also say that a registered listener hears of each actual change. The comment inside `setTicked` says that with no block only the flag and the icon change. That needs amending, because the listener may now be told as well. The `@BindView` fields are untouched, so ButterKnife's generated binding for this class keeps working. No public method changes its signature or result.

A test should cover the following. A click notifies with `fromUser` true and the new value. `setTicked` with a different value notifies with `fromUser` false. `setTicked` with the same value does not notify. `setTicked` before `setComponent` still notifies without touching a component. When the callback runs, `isTicked()` and the component's operatable state already match the reported value. Removing the listener by setting null stops further callbacks.

I also considered making the gray layer follow the selection, since it is bound but only ever hidden. That would change what users see, though, and it is a separate decision. The listener gives screens what they lack without altering anything on screen.

@@ -3,7 +3,9 @@
  * as BlockSelectionDecorator. The constructors inflate that layout and bind its container, icon
  * and gray layer. setComponent inserts the block to the right of the icon and installs a click
  * handler that toggles selection. The ticked flag, the icon drawable and the block's operatable
- * state move together, whether they are changed by a click or by setTicked.
+ * state move together, whether they are changed by a click or by setTicked. A registered
+ * OnTickedChangeListener is told about every actual change of the ticked flag, together with
+ * whether it came from a click or from code.
  */
 package com.soldaro.adaprox.controller2.UIModules.Blocks.BlockDecorators;
 
@@ -26,6 +28,22 @@
 
 public class LargeBlockDecorator extends ConstraintLayout
 {
+  /**
+   * Receives selection changes of a LargeBlockDecorator, whether they come from a click on the
+   * decorator or from a call to setTicked.
+   */
+  public interface OnTickedChangeListener
+  {
+    /**
+     * Called after the flag, the icon and the block's operatable state have been updated.
+     *
+     * @param decorator the decorator whose selection changed
+     * @param ticked    the new selection state
+     * @param fromUser  true when the change comes from a click, false when it comes from setTicked
+     */
+    void onTickedChanged(LargeBlockDecorator decorator, boolean ticked, boolean fromUser);
+  }
+
   private String TAG = "BlockSelectionDecorator";
 
   @BindView(R.id.block_selection_decorator_container)
@@ -40,6 +58,10 @@
    */
   private GeneralBlock component;
   private boolean ticked = false;
+  /**
+   * Notified of every actual change of ticked; null when nobody listens.
+   */
+  private OnTickedChangeListener onTickedChangeListener;
 
   private Context context;
 
@@ -118,6 +140,9 @@
         component.setOperatable(false);
         selectableIconView.setImageDrawable(context.getDrawable(R.drawable.grey_circle_icon));
       }
+
+      // A click always flips the flag, so every click is a real change worth reporting.
+      notifyTickedChanged(true);
     });
 
     this.component = component;
@@ -143,10 +168,25 @@
     return ticked;
   }
 
+  /**
+   * Registers the listener told about selection changes, replacing any earlier one. Passing null
+   * removes it.
+   */
+  public void setOnTickedChangeListener(OnTickedChangeListener listener)
+  {
+    this.onTickedChangeListener = listener;
+  }
+
+  public OnTickedChangeListener getOnTickedChangeListener()
+  {
+    return onTickedChangeListener;
+  }
+
   public void setTicked(boolean ticked)
   {
     // Changes the selection state from code. With no block set yet, only the flag and the icon
-    // change.
+    // change, and the listener is told if the flag changed.
+    boolean changed = this.ticked != ticked;
     this.ticked = ticked;
 
     if (component != null)
@@ -156,5 +196,15 @@
       selectableIconView.setImageDrawable(context.getDrawable(R.drawable.ticked_green));
     else
       selectableIconView.setImageDrawable(context.getDrawable(R.drawable.grey_circle_icon));
+
+    // Setting the value the decorator already has is not reported as a change.
+    if (changed)
+      notifyTickedChanged(false);
+  }
+
+  private void notifyTickedChanged(boolean fromUser)
+  {
+    if (onTickedChangeListener != null)
+      onTickedChangeListener.onTickedChanged(this, ticked, fromUser);
   }
 }
